The serializer for account location parts always accepts incomplete input. When id, code or name is missing, it quietly fills in 0, null or an empty string. Callers that need complete location data cannot tell a real empty name from one that was never sent. The same serializer also drops default values whenever the format omits defaults.

We need a strict variant that callers can opt into, named STRICT. It should reject any input that lacks one of the three elements and name each missing element in the error. It should also always write all three elements, so its own output decodes again. The existing shared instance must behave exactly as it does now.

Today the serializer reads the three elements in any order and records each one it meets in a bit mask. Bit 1 stands for id, bit 2 for code and bit 4 for name. After endStructure, deserialize hands that mask to the AccountLocationPart constructor, which fills every element whose bit is clear with its default. Nothing ever looks at whether the mask is complete. An object holding only an id and a name is accepted just like a complete one, and the caller learns nothing about what was left out. That is the leniency the descriptor asks for, since every element was added as optional. It is right for the existing callers, but it leaves no way to insist on complete data.

The encoding side mirrors this. Each element is written only when shouldEncodeElementDefault returns true for its index or when the value differs from its default: id 0, a null code, or exactly the empty string for name. With a format that does not encode defaults, a part with id 0, a null code and an empty name is written as an empty object. Any strict reader would then reject that output. So a strict decoder alone is not enough. The strict encoder also has to write everything, or a round trip through the strict serializer breaks.

I plan to give the class a boolean field and two public instances that share the single static descriptor. INSTANCE is built with the flag off, so every current use, including the country, subdivision and city elements of the background location serializer and the companion's serializer lookup, stays exactly as it is. STRICT is built with the flag on. Both are field initializers that come before the static block in the source. They therefore run before the descriptor is created, just as INSTANCE already does, and passing INSTANCE to the PluginGeneratedSerialDescriptor constructor still works. Until now the class had only an implicit public no-argument constructor. I keep one that means the lenient mode and add a private constructor that takes the flag.

In deserialize, the check goes right after endStructure and before the part is built. A complete object has all three bits set, which gives a mask of 7. Under STRICT, any other mask throws a SerializationException whose message lists the names of the missing elements. A small static helper builds that list. It walks the descriptor's element indexes, tests the bit at one shifted left by the index, and appends each element name it finds missing in quotes, separated by commas. It uses getElementsCount and getElementName on the descriptor instead of repeating the three names, so the list always matches what the descriptor declares.

Here is the example already given in the comments. Input with id 7 and name "Riga" but no code leaves a mask of 5. Under INSTANCE that still builds a part with id 7, a null code and the name "Riga". Under STRICT it now fails with "Fields ['code'] are required for type with serial name 'io.garritra.stage.domain.auth.AccountLocationPart', but they were missing". An empty object gives a mask of 0, and the message lists 'id', 'code', 'name' in that order.

One edge case matters. Code is read as a nullable element, so an explicit null for code still sets bit 2. STRICT demands presence, not a value, and it accepts a code that is written out as null. That matches the serialize side, where STRICT writes code even when it is null. The constructor still receives the mask exactly as before, so a complete strict decode produces the same part that INSTANCE would produce from the same input.

In serialize, each of the three shouldEncodeElementDefault results is combined with the flag, and the flag comes first. Under STRICT every element is therefore written and the format is never asked. Under INSTANCE the flag is false, so the expression reduces to the existing call, and the conditions against 0, null and the empty string work as they do now. Take a part with id 0, a null code and an empty name, sent through a format that omits defaults. INSTANCE writes nothing inside the structure, as before. STRICT writes id 0, code as an explicit null and name as the empty string, and STRICT then decodes that output to a mask of 7.

I looked at marking the elements as required in the descriptor. That would change the descriptor for every caller, make formats reject incomplete objects everywhere, and alter what the format sees as optional. The existing callers depend on the lenient defaults, so the descriptor stays as it is, and strictness lives only in the serializer's own logic.

I also looked at throwing MissingFieldException, which is what generated code throws for required fields. Its public constructors have changed between library versions, though, while SerializationException with a plain message has always been public. I therefore throw SerializationException and keep the wording close to the familiar missing-field message. A caller that catches SerializationException catches this error too.

A third option is to leave it to each format and have callers turn on encoding of defaults. That only covers writing, it affects every class in the format at once, and it does nothing for reading. A separate serializer class would copy the whole read and write logic just to flip two behaviours. One flag on one class keeps the two modes from drifting apart.

Several comments need updating so they stay true: the header that describes default handling, the comment before the first shouldEncodeElementDefault call, the comment about skipping id 0, and the example comment in deserialize. The header gets a short section on STRICT. The comments in serialize now say that STRICT always writes. The example now says what each instance does with a mask of 5. childSerializers, getDescriptor and typeParametersSerializers need no change, because both instances share the descriptor and the child serializers.

A test should pin down several things. STRICT decodes a complete object into the same part that INSTANCE does. STRICT rejects an object missing code and names only 'code', rejects an empty object and names all three elements in descriptor order, and accepts an explicit null code. A part holding only default values, encoded with STRICT through a format that omits defaults, decodes again under STRICT. The same part encoded with INSTANCE still produces an empty object, and INSTANCE still decodes that empty object to id 0, a null code and an empty name.

@@ -5,11 +5,17 @@
  * defaults. serialize leaves out each element whose value equals that default unless the format
  * asks for defaults. As a result, a round trip through a format that omits defaults still rebuilds
  * the same part.
+ *
+ * STRICT is a second instance for callers that need complete objects. It rejects input in which
+ * any of the three elements is absent, naming every missing element, and it writes all three
+ * elements whatever the format's default policy, so its own output always decodes again under
+ * STRICT. INSTANCE keeps the lenient behaviour described above.
  */
 package app.auth2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,7 +30,11 @@
 
 public final class AccountLocationPartSerializer implements GeneratedSerializer {
     @NotNull
-    public static final AccountLocationPartSerializer INSTANCE = new AccountLocationPartSerializer();
+    public static final AccountLocationPartSerializer INSTANCE = new AccountLocationPartSerializer(false);
+    // Same descriptor, but every element must be present when decoding and every element is
+    // written when encoding.
+    @NotNull
+    public static final AccountLocationPartSerializer STRICT = new AccountLocationPartSerializer(true);
     @NotNull
     private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -36,6 +46,16 @@
         pluginGeneratedSerialDescriptor.addElement("code", true);
         pluginGeneratedSerialDescriptor.addElement("name", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean strict;
+
+    public AccountLocationPartSerializer() {
+        this(false);
+    }
+
+    private AccountLocationPartSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -75,7 +95,13 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: input holding only id 7 and a name gives a mask of 5, so code is set to null.
+        // All three bits set gives a mask of 7. STRICT refuses anything less instead of letting
+        // the constructor fill in defaults; an explicit null code still sets its bit and passes.
+        if (this.strict && i != 7) {
+            throw new SerializationException("Fields [" + missingElementNames(i) + "] are required for type with serial name '" + pluginGeneratedSerialDescriptor.getSerialName() + "', but they were missing");
+        }
+        // Example: input holding only id 7 and a name gives a mask of 5, so code is set to null
+        // under INSTANCE, while STRICT rejects it as missing 'code'.
         return new AccountLocationPart(i, j, str, str2);
     }
 
@@ -86,6 +112,22 @@
         // The order matches the descriptor indexes id, code and name; only code is passed through
         // D4.U5_2.c.
         return new KSerializer[]{LongSerializer.INSTANCE, D4.U5_2.c(stringSerializer), stringSerializer};
+    }
+
+    // Lists the names of the elements whose bits are clear in the mask, in descriptor order, for
+    // the error that STRICT raises. A mask of 5 gives 'code'; a mask of 0 gives all three names.
+    private static String missingElementNames(int mask) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int elementsCount = descriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append('\'').append(descriptor.getElementName(index)).append('\'');
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -107,20 +149,21 @@
         Intrinsics.checkNotNullParameter(accountLocationPart, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Default values are only written when the format asks for them
-        boolean z = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
+        // Default values are only written when the format asks for them, or always when this is
+        // the STRICT instance, since STRICT would otherwise reject its own output.
+        boolean z = this.strict || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
         long j = accountLocationPart.id;
-        // An id of 0 is skipped unless defaults are requested, so a part with id 0 and no code
-        // writes at most its name.
+        // An id of 0 is skipped unless defaults are requested or the instance is STRICT, so under
+        // INSTANCE a part with id 0 and no code writes at most its name.
         if (z || j != 0L) {
             beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 0, j);
         }
-        boolean z2 = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1);
+        boolean z2 = this.strict || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1);
         String str = accountLocationPart.code;
         if (z2 || str != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
         }
-        boolean z3 = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2);
+        boolean z3 = this.strict || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2);
         String str2 = accountLocationPart.name;
         // Only the exact empty string counts as the default, so a name made of a single space is
         // still written.
